While an action runs, the pig list pauses the tag reader for its filter pop-ups, pig info dialog and error toast, but each decides alone when to restart it. A toast that times out can restart scanning under an open pop-up. Closing a pig's info starts a reader that was never running.

The reader should stay paused until the last of these has closed, then restart only if one of them paused it and the list is in the foreground, otherwise on return. The ear tag issue dialog, and an info dialog restored after screen recreation, stay as they are.

The list has four things that cover it and should silence the tag reader: the pop-up that filters checked rows, the pop-up that filters the whole selection, the pig info dialog and the error toast. Each carries its own pause and restart logic, and none of them knows about the others. That is harmless as long as only one is open at a time, but nothing in the code enforces that.

The two pop-ups check that the module is enabled and not paused, pause it, and install a dismiss listener that clears itself and calls `startReader()`. The toast makes the same check on the `scanTagModule` it is given and restarts through a listener. The info dialog is the odd one: it calls `pauseReader()` without any check, and when the dialog stops it calls `startReader()` whenever this fragment is resumed.

Overlap goes wrong as follows. Say the reader is running and a rejected pig raises the error toast with its 2000 duration. The reader is paused and the toast owns the restart. If the filter button is tapped 500 ms in, `isPaused()` is already true, so the pop-up installs no listener. When the toast goes away its listener calls `startReader()`, and the reader scans under an open filter pop-up. Whether the toast lets touches through to the button still has to be checked, but the code should not depend on it.

The info dialog has the same fault with itself. If `onPigSelected` runs twice before the first dialog is up, two dialogs open, and stopping the top one starts the reader while the other is still on screen. It also has a simpler fault that needs no overlap: with the module not enabled, opening and closing the dialog for pig 42 still ends in `startReader()`. A reader paused for some other reason is likewise started by a mere look at a pig.

What is missing is a shared answer to two questions: is anything still open, and did one of us pause the reader. I keep a set of holders and a `restartReader` flag. `holdReader` records the holder and pauses the reader only if it is running, setting the flag. `releaseReader` drops the holder and restarts only when the set is empty, the flag is set and the fragment is resumed.

Run through the first example again, the set holds the toast's key, then also the pop-up. At 2000 ms the toast's key goes, the pop-up remains and nothing starts. Closing the pop-up empties the set, the flag is true, and `startReader()` runs once. In the pig 42 example the module is not enabled, so the flag stays false and closing the dialog does nothing to the reader.

I prefer a set to a plain counter because of the filter button. It calls `toggleOverlay`, so a second click while the pop-up is open probably closes it. A counter would go up on that click too, and the single dismiss would bring it down only once, leaving the reader paused for good. With the pop-up object itself as the key, the second `add` changes nothing and one dismiss is enough.

The pop-up listener no longer needs to clear itself. It only calls `releaseReader`, and that ignores a holder that is not in the set, so a stray dismiss cannot restart a reader someone else paused. That was the reason for the self-removal, and the set covers it. The toast gets a fresh `Object` as its key, so two toasts in quick succession hold separately.

For the info dialog I move the release from `onStop` to `onDestroy`. A stop also happens when the app goes to the background, with the dialog still there on return. Releasing at that point would forget an overlay that is still open. Destroy comes when the dialog is dismissed, or when the owning screen is torn down, and in the latter case `isResumed()` is false so nothing starts. The observer no longer needs to remove itself, since destroy is the last event that lifecycle delivers.

The resumed check matters for the pop-ups and the toast as well, because today their listeners call `startReader()` regardless. A toast that expires just after the user leaves the app would start the reader in the background. With the check alone, though, that restart would be lost, so the flag stays set and `onResume` picks it up when no holder is left.

The same `onResume` handles the opposite case. The inherited resume code probably starts the reader by itself, which would undo the pause under a dialog that survived the trip to the background. So after `super.onResume()`, if there are still holders, I pause a running reader again. If the inherited code does start it and a restart is also pending, `startReader()` may be called twice in a row; it is worth checking that this is harmless.

Holders must not outlive the view they belong to. The pop-ups are created in `onCreateView`, so a fragment whose view is destroyed and built again gets new ones, and an old pop-up left in the set would block the reader forever. `onDestroyView` therefore releases both. They may be null when there was no container, and `HashSet.remove(null)` simply returns false. The restart then waits for the next resume.

Two things I leave alone. The ear tag issue dialog receives the scan module itself and probably manages the reader on its own. An info dialog that the system restores after the activity is recreated has no observer from this fragment today and still gets no hold. The toast also switches from the module passed to `onPig` to `getScanTagModule()`; these are probably the same object, given that the restart already goes through the fragment's own `startReader()`, but I want to confirm it.

A test should use a fake scan module that counts starts and pauses. It should pin down that a toast ending under an open pop-up causes no start, that closing the pop-up then causes exactly one, and that two info dialogs need both closed. It should also show that a disabled or already paused reader is never started by closing a dialog, that clicking the filter button twice leaves the reader running again, and that a toast expiring in the background leads to a start only after resume.

@@ -3,9 +3,10 @@
  * runs, and decides what each scanned pig does to the selection. onCreateView wraps the parent
  * list in a frame with a filter button that opens one of two pop-ups. When rows are checked, the
  * pop-up filters those rows. Otherwise it filters the whole selection through a fragment-scoped
- * PigFilterViewModel. Both pop-ups pause a running tag reader and restart it on dismiss. onPig
- * validates scanned pigs against the action, reports errors, and adds new pigs only for group
- * actions. Tapping a pig opens its info dialog while the reader is paused.
+ * PigFilterViewModel. onPig validates scanned pigs against the action, reports errors, and adds
+ * new pigs only for group actions. Tapping a pig opens its info dialog. The pop-ups, the info
+ * dialog and the error toast each hold the tag reader while they are open. The reader restarts
+ * when the last of them has closed, and only if one of them paused it.
  */
 package eu.renrinex.android.fragment;
 
@@ -38,6 +39,9 @@
 import eu.renrinex.android.viewmodel.PigFilterViewModel;
 import eu.renrinex.android.widget.CircularRevealPopUpWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerformActionPigListFragment extends PigAndUnsuccessfulTagListFragment {
     /**
      * Both pop-ups are created only when onCreateView receives a container.
@@ -45,8 +49,63 @@
     private CircularRevealPopUpWindow filterAllPopUp;
     private CircularRevealPopUpWindow filterSelectionPopUp;
 
+    /**
+     * Everything that is open over the list and needs the tag reader to stay paused.
+     */
+    private final Set<Object> readerHolders = new HashSet<>();
+    /**
+     * True when a running reader was paused for a holder and has not been restarted since. Stays
+     * false for a reader that was off or already paused, so that one is never started from here.
+     */
+    private boolean restartReader;
+
     private PerformableActionViewModel getViewModel() {
         return getActivityViewModelProvider().get(PerformableActionViewModel.class);
+    }
+
+    /**
+     * Keeps the reader paused until the holder is released. Holding twice with the same holder
+     * counts once.
+     */
+    private void holdReader(@NonNull Object holder) {
+        readerHolders.add(holder);
+        pauseRunningReader();
+    }
+
+    /**
+     * Ends the hold of the given holder. Does nothing if the holder does not hold the reader.
+     */
+    private void releaseReader(@Nullable Object holder) {
+        if (readerHolders.remove(holder)) {
+            restartFreeReader();
+        }
+    }
+
+    /**
+     * Holds the reader until the pop-up is dismissed. A click that closes an open pop-up also
+     * passes here, which is harmless because the pop-up is already a holder.
+     */
+    private void holdReaderUntilDismissed(@NonNull CircularRevealPopUpWindow popUp) {
+        holdReader(popUp);
+        popUp.setOnDismissListener(() -> releaseReader(popUp));
+    }
+
+    private void pauseRunningReader() {
+        if (getScanTagModule().isEnabled() && !getScanTagModule().isPaused()) {
+            pauseReader();
+            restartReader = true;
+        }
+    }
+
+    /**
+     * Restarts the reader if it was paused for a holder and no holder is left. While this fragment
+     * is not resumed the restart stays pending, and onResume picks it up.
+     */
+    private void restartFreeReader() {
+        if (restartReader && readerHolders.isEmpty() && isResumed()) {
+            restartReader = false;
+            startReader();
+        }
     }
 
     @Override
@@ -72,16 +131,7 @@
                     // A new handler is bound on every click, so it always refers to the current
                     // selection and tracker.
                     selectionBinding.setHandler(new FilterSelectedPigsHandler(getPigSelection(), getTracker(), filterSelectionPopUp));
-                    // Pauses the reader only if it was running. The dismiss listener removes
-                    // itself before restarting, so a later toggle does not restart a reader paused
-                    // for some other reason.
-                    if (getScanTagModule().isEnabled() && !getScanTagModule().isPaused()) {
-                        pauseReader();
-                        filterSelectionPopUp.setOnDismissListener(() -> {
-                            filterSelectionPopUp.setOnDismissListener(null);
-                            startReader();
-                        });
-                    }
+                    holdReaderUntilDismissed(filterSelectionPopUp);
                     filterSelectionPopUp.toggleOverlay(binding.filter);
                 } else {
                     final PigSelection pigSelection = getPigSelection();
@@ -96,13 +146,7 @@
                         model.setFilter(filter);
                     }
                     model.update(pigSelection);
-                    if (getScanTagModule().isEnabled() && !getScanTagModule().isPaused()) {
-                        pauseReader();
-                        filterAllPopUp.setOnDismissListener(() -> {
-                            filterAllPopUp.setOnDismissListener(null);
-                            startReader();
-                        });
-                    }
+                    holdReaderUntilDismissed(filterAllPopUp);
                     filterAllPopUp.toggleOverlay(binding.filter);
                 }
             });
@@ -113,26 +157,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (readerHolders.isEmpty()) {
+            // The last holder may have closed while this fragment was in the background.
+            restartFreeReader();
+        } else {
+            // Something is still open over the list, so a reader started on resume is paused again.
+            pauseRunningReader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-ups belong to this view. A new view gets new ones, so the old ones must not keep
+        // holding the reader. Both are null when there was no container.
+        releaseReader(filterAllPopUp);
+        releaseReader(filterSelectionPopUp);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPigSelected(@Nullable Long id) {
         // A null id means no pig, so nothing opens.
         if (id == null) {
             return;
         }
-        // Pauses the reader unconditionally while the info dialog is shown.
-        getScanTagModule().pauseReader();
         final Bundle args = new Bundle();
         args.putLong("nl.leeo.extra.PIG_ID", id);
         final PigSelectionPigInfoDialogFragment fragment = new PigSelectionPigInfoDialogFragment();
         fragment.setArguments(args);
+        // Each dialog is its own holder, so with two dialogs open the reader waits for both.
+        holdReader(fragment);
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                // Restarts the reader when the dialog stops, but only if this fragment is still
-                // resumed. The observer then removes itself, so it fires at most once.
-                if (isResumed()) {
-                    getScanTagModule().startReader();
-                }
-                owner.getLifecycle().removeObserver(this);
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Not released in onStop, because a dialog that stops when the app goes to the
+                // background is still open on return.
+                releaseReader(fragment);
             }
         });
         fragment.show(getChildFragmentManager(), null);
@@ -172,13 +234,11 @@
                                 .setScanTagModule(scanTagModule)
                                 .show();
                     } else {
-                        DialogInterface.OnDismissListener listener = null;
-                        // A running reader is paused for the toast and restarted when the toast is
-                        // dismissed.
-                        if (scanTagModule.isEnabled() && !scanTagModule.isPaused()) {
-                            scanTagModule.pauseReader();
-                            listener = dialog -> startReader();
-                        }
+                        // Every toast holds the reader with its own key until it is dismissed, so
+                        // one toast does not end the hold of another.
+                        final Object toastHolder = new Object();
+                        holdReader(toastHolder);
+                        final DialogInterface.OnDismissListener listener = dialog -> releaseReader(toastHolder);
                         LeeOToastBuilder.showError(getContext(), error.toText(requireContext()), 2000, listener);
                     }
                     // On failure the unsuccessful tag stays listed.
